The test helper that presses a button on the open screen finds the button only when the screen's own class declares its field. A screen that inherits its buttons from a shared parent screen cannot be driven at all, and the failure hides the cause. The helper should also look through the screen's superclasses, with a field in a subclass hiding one of the same name higher up. When no button matches, the failure should also list the button fields the screen does have, so a typo or a renamed field is quick to spot.

Today click takes the open screen, calls getClass().getDeclaredField(button), makes the field accessible, casts its value to Button and calls m_5691_ on it, then flushes the network. Its comment says so itself: getDeclaredField searches only the screen's own class, so a button declared in a superclass is not found. Any screen built on a common base class that holds the buttons is therefore out of reach for tests. The only workaround is to redeclare the field in every subclass, which is code a test helper should not force on the mod.

The failure is also weak. When the name matches nothing, the AssertionError reads "no button " + button + " on " + the screen, with the NoSuchFieldException as the cause. That names the wrong guess but not the right answer. A test author who mistypes a field name, or whose button field was renamed, has to open the screen class to find out what is there.

For the lookup I walk the class chain myself. I start at the runtime class of the screen and move to getSuperclass() until it returns null, trying getDeclaredField at each level and returning the first hit. That keeps Java's own hiding rule: a field declared in the subclass wins over one of the same name in the parent, because the subclass is tried first. Class.getField would be the obvious alternative, but it sees only public fields, and screen buttons are almost always private. So getField would make things worse rather than better. Catching NoSuchFieldException per level and moving on is plain and cheap. When every level fails, the helper throws a fresh NoSuchFieldException that names the field and the starting class. That is still a ReflectiveOperationException, so the existing catch in click handles it unchanged.

I put the walk in a small private helper instead of inlining it in click. The loop with its inner try/catch would crowd the one line that matters, and the same walk shape is needed for the listing of names. I keep the listing in a second private helper, which goes through the same chain and collects the names of declared fields whose type is Button or a subclass, tested with Button.class.isAssignableFrom(field.getType()). Filtering by declared type keeps the list to what click could sensibly press. Without the filter, every title, font and list field from the vanilla base screens would show up. The names come in chain order, subclass first. Within one class, getDeclaredFields gives no fixed order, so the comment does not promise one.

The message keeps its old opening exactly, "no button X on <screen>", and appends ", buttons: " followed by the list. Anyone who matched on the start of the text still matches. The cause is still attached, so the stack trace shows the new NoSuchFieldException naming the class where the search began.

Take a screen class that declares no buttons and extends a base class declaring a private Button field called, say, confirm. Today click("confirm") fails, because getDeclaredField on the subclass throws, and the test dies with "no button confirm on ..." before anything is pressed. Under the new lines the walk misses on the subclass, finds confirm on the base class, presses it and flushes the network as before. Now take click("confrim") on the same screen. Today that also gives the bare "no button confrim on ...". Under the new lines it gives the same opening followed by ", buttons: [confirm]", which makes the typo obvious.

Some edge cases stay as they were, and I want them said plainly. With no screen open, mc.f_91080_ is null and getClass() throws a NullPointerException before the try block's catch can turn it into an AssertionError. The comment already states this and I keep that sentence. If the named field exists but is not a Button, the cast still throws ClassCastException as it does now. Walking upward makes such a hit a bit more likely for names that also appear in base screen classes, but tests pass button field names, so I do not guard against it. The walk ends at Object, whose getSuperclass is null. Interfaces are not searched, which is right, since interface fields are static constants and never buttons.

The comment above click is now wrong in its central claim, so I rewrite it to describe the subclass-first search, the hiding rule and the richer failure message. I keep the note about the missing screen. I also add the ArrayList and List imports the name listing needs. Nothing else in the class changes, and key, close and the use helpers keep their behaviour.

A test for this should pin down three things. First, on a screen whose button lives in a parent class, click presses it, and the effect shows up after the flush, for example a changed player variable seen through vars. Second, when a subclass hides a parent field of the same name, the subclass's button is the one pressed. Third, an unknown name raises an AssertionError whose message still begins "no button" and contains the real button field names.

@@ -8,6 +8,8 @@
 package net.mcreator.creativeshop;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.creativeshop.network.CreativeShopModVariables;
 import net.minecraft.client.KeyMapping;
@@ -103,18 +105,48 @@
 	}
 
 	/**
-	 * getDeclaredField searches only the screen's own class, so a button declared in a superclass
-	 * is not found; with no screen open the lookup throws before the catch.
+	 * The button field is looked up in the screen's own class first and then in each superclass in
+	 * turn, so a button declared in a shared parent screen is found too, and a field in a subclass
+	 * hides one of the same name further up. If no class declares it, the error also lists the
+	 * button fields the screen has; with no screen open the lookup throws before the catch.
 	 */
 	static void click(String button) {
 		try {
-			Field field = mc.f_91080_.getClass().getDeclaredField(button);
+			Field field = buttonField(mc.f_91080_.getClass(), button);
 			field.setAccessible(true);
 			((Button) field.get(mc.f_91080_)).m_5691_();
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError("no button " + button + " on " + mc.f_91080_, e);
+			throw new AssertionError("no button " + button + " on " + mc.f_91080_ + ", buttons: " + buttonNames(mc.f_91080_.getClass()), e);
 		}
 		mc.flushNetwork();
+	}
+
+	/**
+	 * Walks from type up through its superclasses and returns the first field called name; throws
+	 * NoSuchFieldException naming the starting class when none of them declares it.
+	 */
+	private static Field buttonField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
+
+	/**
+	 * Names of the fields whose declared type is Button or a subclass of it, subclass first; the
+	 * order within one class is whatever getDeclaredFields gives.
+	 */
+	private static List<String> buttonNames(Class<?> type) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+			for (Field field : current.getDeclaredFields())
+				if (Button.class.isAssignableFrom(field.getType()))
+					names.add(field.getName());
+		return names;
 	}
 
 	static void close() {
